Document rows inherit state from whatever their recycled view showed before. A view that once held an empty upload row keeps its tap action on the name after it is reused for an uploaded document, so tapping that name opens the picker for an old position. The "Rejected" and "Verified" labels likewise only show if the view already had the label visible. A row's taps and status label should depend only on the document it shows now: names of uploaded documents do nothing, every status is visible, and callbacks get the row's position when tapped.

The adapter shows two quite different things through one layout: an uploaded document and an empty upload row. Which one a row gets is decided by data.isToSet at bind time. RecyclerView is never told that there are two kinds, because there is no view type, so a holder that was last bound as an upload row can be handed back for an uploaded document and the other way round. Everything a bind does not explicitly reset then carries over.

The clearest leak is the name. The upload side attaches a listener to itemName that calls openPicker(position), and it attaches another to the image that calls openCameraScreen(position). The filled side replaces the image listener and sets one on tvRetry, but it does nothing about itemName. A holder that moves from upload to filled therefore keeps a live picker action on its name, with the position from the earlier bind baked in.

Take a document at position 2 that is still to be uploaded. Its bind sets an itemName listener that holds 2. The document is then uploaded, isToSet becomes true and the list is redrawn. If the pool gives that view to the uploaded document at position 0, a tap on its name calls openPicker(2), which belongs to another row. If it goes back to position 2, the tap opens the picker for a document that is already there. A freshly created view for the same filled row does nothing at all, so the outcome depends on which view the pool picks.

The second leak is the status label. The last status branch, which writes "Uploaded", sets tvUpload1 to VISIBLE. The branch for "1", which writes "Verified", leaves the visibility alone, and so does the rejected one. If the label starts hidden, a fresh view with is_verifiy "1" gets its text and colour but stays invisible, while a view that showed "Uploaded" earlier displays it. Whether the layout really starts it hidden still has to be checked, but the row should not rely on that either way.

The smallest repair would be to clear the itemName listener in the filled branch. That works for this one leak, but passing null to setOnClickListener leaves the view clickable, so isClickable would have to be reset as well. The next listener added to one kind of row would need the same pairing on the other side. That keeps the cause in place and depends on somebody remembering the counterpart.

I prefer to let RecyclerView keep the two kinds apart. getItemViewType answers VIEW_TYPE_FILLED when isToSet is true and VIEW_TYPE_UPLOAD otherwise, and the pool then only reuses a view for the kind it was made for. In the example above, the upload view has type 0 and the uploaded document asks for type 1, so the old view cannot come back for it. The name of a filled row never has a picker action in the first place, and there is nothing to undo.

Once the kind is fixed for a holder's life, the listeners no longer belong in the bind. They can be attached once in onCreateViewHolder, by setUpFilledRow or setUpUploadRow depending on viewType. That makes the tap behaviour of each kind readable in one place and leaves placeDates with content only. It also saves allocating new listener objects on every bind, although that is a side benefit and not the reason.

A listener made at creation time has no position to capture, so it must ask the holder when the tap happens. rowTap does this with adapterPosition and passes the result to the given action. For an unmoved row the value is the same as today. If somebody later uses finer notifications such as an insertion, the tap still reports where the row is, whereas a captured number would be stale until the next bind.

adapterPosition can be NO_POSITION, typically between notifyDataSetChanged and the following layout pass. Today a tap in that short window reports the previously bound position. I drop it instead, because there is no trustworthy row to name and passing -1 to the Listener would probably break whoever indexes a list with it. The window is brief enough that a user can simply tap again.

The image of a filled row needs the document and not only its position. I look it up in list at tap time with getOrNull, so a list that was shortened without a notification yields no action and not an index failure. Opening the document moves to openDocument with the same decisions as now: a doc_url containing "http" with a doc_type other than "PDF" goes to openPhotoViewer under the "url" key, and everything else goes out as the same view intent.

For the label, the cleanest place is next to flUpdateInfo1, which the filled branch already makes visible for every document. Setting tvUpload1 to VISIBLE there covers "2", "1" and any other value together, so the line in the "Uploaded" branch is no longer needed. With is_verifiy "1" on a fresh view, the label is now visible and reads "Verified" whatever the view showed before. tvRetry keeps its own handling in the branches, since its visibility does depend on the status.

Nothing that callers use changes shape. The fragment creates the adapter with an activity, calls setData and setListner, and triggers notifyDataSetChanged after changes, and all of that keeps working. The redraw matters a little more now, because it is what makes RecyclerView ask for the kind again once a document turns from empty to uploaded. The three Listener methods keep their signatures; only the description of the position they receive has to be corrected.

I considered two layouts or two holder classes as well. Both kinds use the same views from document_row_layout, so a second layout would duplicate it, and ItemViewHolder only carries the binding. One layout and one holder with two view types is enough. I keep the existing isToSet branch in placeDates, since it reads the same flag that picks the type, and I leave the lines that hide the date and status area in the upload branch.

A test should pin down the separation first: getItemViewType differs for an entry with isToSet true and one with false, and flips when the flag flips. Next, a holder created for the filled type should have no click action on itemName, while the upload type calls openPicker with its current position. A filled row with is_verifiy "1" or "2" on a new view should show tvUpload1. Finally, tapping a holder without an adapter position should call nothing on the Listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of DocsData entries as document rows in a RecyclerView. setData swaps in the list
- * and redraws every row, and onBindViewHolder hands each row to placeDates. placeDates builds one
- * of two layouts: a filled row (isToSet true) with thumbnail, date and verification status, or an
- * empty upload row. Most taps are passed to the Listener with the row position. Image taps on
- * filled rows instead go straight to the activity, either its photo viewer or a view intent.
+ * and redraws every row. There are two kinds of row, each with its own view type: a filled row
+ * (isToSet true) with thumbnail, date and verification status, or an empty upload row.
+ * onCreateViewHolder attaches the taps that belong to the kind, and onBindViewHolder hands each
+ * row to placeDates, which only fills in the content. Most taps are passed to the Listener with
+ * the row position. Image taps on filled rows instead go straight to the activity, either its
+ * photo viewer or a view intent.
  */
 package com.telvavan.pawpular.kotlin.ui.adapter
 
@@ -27,6 +29,11 @@
 
 class UpdateDocumentAdapter(activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_UPLOAD = 0
+        private const val VIEW_TYPE_FILLED = 1
+    }
+
     /**
      * Stays null until setListner is called, and until then every tap that goes through the
      * listener is ignored.
@@ -50,9 +57,59 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps filled and upload rows in separate recycling pools, so a view is never reused for the
+     * other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (list?.get(position)?.isToSet == true) VIEW_TYPE_FILLED else VIEW_TYPE_UPLOAD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(parent.context).inflate(R.layout.document_row_layout, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        if (viewType == VIEW_TYPE_FILLED) {
+            setUpFilledRow(holder)
+        } else {
+            setUpUploadRow(holder)
+        }
+        return holder
+    }
+
+    // On a filled row, retry goes to the listener and the image opens the document. The name has
+    // no tap action.
+    private fun setUpFilledRow(holder: ItemViewHolder) {
+        // Attached whatever the status is, but the button is visible only for rejected rows.
+        holder.binding?.tvRetry?.setOnClickListener(rowTap(holder) { position ->
+            listener?.resetRow(position)
+        })
+        holder.binding?.feedPostNetworkImageView?.setOnClickListener(rowTap(holder) { position ->
+            list?.getOrNull(position)?.let { openDocument(it) }
+        })
+    }
+
+    // On an empty row, the image asks for the camera and the name asks for the picker, both by
+    // position.
+    private fun setUpUploadRow(holder: ItemViewHolder) {
+        holder.binding?.feedPostNetworkImageView?.setOnClickListener(rowTap(holder) { position ->
+            listener?.openCameraScreen(position)
+        })
+        holder.binding?.itemName?.setOnClickListener(rowTap(holder) { position ->
+            listener?.openPicker(position)
+        })
+    }
+
+    // Looks the position up at tap time. A tap is dropped while the row has no position, for
+    // example between notifyDataSetChanged and the next layout.
+    private fun rowTap(holder: ItemViewHolder, action: (Int) -> Unit): View.OnClickListener {
+        return object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(position)
+                }
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +128,8 @@
         }
     }
 
-    // Shows either the uploaded document with its verification state or an empty upload row
+    // Shows either the uploaded document with its verification state or an empty upload row. The
+    // taps are already attached when the row is created.
     private fun placeDates(holder: ItemViewHolder, position: Int) {
 
         // Throws if the list is null, which getItemCount prevents by reporting 0 rows in that
@@ -94,6 +152,8 @@
             }
 
             holder.binding?.flUpdateInfo1?.visibility = View.VISIBLE
+            // The status label is shown for every status; the branches below only style it.
+            holder.binding?.tvUpload1?.visibility = View.VISIBLE
             holder.binding?.itemDescription?.visibility = View.VISIBLE
             holder.binding?.forPurpuse?.visibility = View.VISIBLE
             holder.binding?.forPurpuse?.text = AndroidUtilities.getDateStringDocs(data.created_on)
@@ -118,45 +178,13 @@
             } else {
                 var drawable: Drawable = activity.getResources().getDrawable(R.drawable.upload_icon)
 
-                // Only this branch makes tvUpload1 visible; the other two leave its visibility as
-                // it already was.
-                holder.binding?.tvUpload1?.visibility = View.VISIBLE
                 holder.binding?.tvRetry?.visibility = View.GONE
                 holder.binding?.tvUpload1?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                 holder.binding?.tvUpload1?.setText("Uploaded")
                 holder.binding?.tvUpload1?.setTextColor(Color.parseColor("#000000"))
             }
-            // Attached whatever the status is, but the button is visible only for rejected rows.
-            // The position is the one captured at bind time.
-            holder.binding?.tvRetry?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener?.resetRow(position)
-                    }
-                }
-            })
-
-            holder.binding?.feedPostNetworkImageView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    var url = data.doc_url
-                    // A non-PDF URL containing "http" opens the in-app photo viewer under the
-                    // "url" key. A PDF, or any URL without "http", is instead prefixed with the
-                    // docs viewer address and sent as a text/html view intent.
-                    if (url.contains("http") && ("PDF" != data.doc_type)) {
-                        val bundle = Bundle()
-                        bundle.putString("url", data.doc_url)
-                        activity.openPhotoViewer(bundle)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + data.doc_url), "text/html")
-                        activity.startActivity(intent)
-                    }
-                }
-            })
-
-        } else {
-            // Empty upload row: the status area and date are hidden and the date text is cleared,
-            // so a recycled filled row leaves nothing behind.
+        } else {
+            // Empty upload row: the status area and date are hidden and the date text is cleared.
             holder.binding?.progressBar?.visibility = View.GONE
             holder.binding?.flUpdateInfo1?.visibility = View.GONE
             holder.binding?.forPurpuse?.text = ""
@@ -177,23 +205,23 @@
                         R.drawable.pdf_icon)
             }
 
-            // On an empty row, the image asks for the camera and the name asks for the picker,
-            // both by position.
-            holder.binding?.feedPostNetworkImageView?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener?.openCameraScreen(position)
-                    }
-                }
-            })
-            holder.binding?.itemName?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (listener != null) {
-                        listener?.openPicker(position)
-                    }
-                }
-            })
-
+        }
+    }
+
+    // Opens the uploaded document of a filled row
+    private fun openDocument(data: DocsData) {
+        var url = data.doc_url
+        // A non-PDF URL containing "http" opens the in-app photo viewer under the "url" key. A
+        // PDF, or any URL without "http", is instead prefixed with the docs viewer address and
+        // sent as a text/html view intent.
+        if (url.contains("http") && ("PDF" != data.doc_type)) {
+            val bundle = Bundle()
+            bundle.putString("url", data.doc_url)
+            activity.openPhotoViewer(bundle)
+        } else {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(Uri.parse("http://docs.google.com/viewer?url=" + data.doc_url), "text/html")
+            activity.startActivity(intent)
         }
     }
 
@@ -213,7 +241,7 @@
     }
 
     /**
-     * Callbacks receive the adapter position that was current when the row was bound.
+     * Callbacks receive the adapter position the row has at the moment of the tap.
      */
     interface Listener {
         fun openCameraScreen(position: Int)
